A login screen can ask for the player to be welcomed and never hear back. Whether it listens depends on a flag shared by every login screen, so a screen opened while another still holds that flag leaves the user behind a loader. When a screen's view is rebuilt, the answer can likewise be lost, or an old login or welcome answer can be processed again.

Every login screen should receive the answers to its own requests, act on each answer once, and show its loader again while a welcome is outstanding. Existing callers must keep working.

The welcome observer is attached in onActivityCreated only when the static isObserving is false. The first login screen to get there attaches its observer and sets the flag; any later screen finds it true and attaches nothing. The flag goes back to false in the success branch of the welcome observer, and ChangeNickNameViewModel also clears it from outside.

That rule confuses two things. The flag is global, while the observer is bound to one fragment's view lifecycle and watches that fragment's mWelcomePlayerViewModel, which is probably obtained per fragment like the view model set up just after it. One screen's observer therefore says nothing about whether another screen's requests are being watched.

Take a screen A that is open and has set isObserving to true, and a screen B that opens next. B logs in and a welcome request follows. Its answer has error code 0 and response "success". Under the present lines B has skipped the observe call, so nothing in B reacts, the script side gets no welcome payload from it and the loader turned on for the welcome stays. Under the new lines B has its own observer, reaches completeWelcome and hands the player over.

The same trap exists with a single screen. The observer goes away with the view, but the flag is not reset then. If the view is destroyed while a welcome is outstanding and later rebuilt, isObserving is still true and the rebuilt view never listens. Clearing the flag in onDestroyView would cure this case but not the one with two open screens, so I don't want to repair the flag. I want to stop consulting it.

Attaching unconditionally has a cost I have to pay for. LiveData gives its held value to each new observer, so a rebuilt view would receive an answer that was already dealt with. This already happens after a success, because the flag is false by then: the rebuilt view observes again and can repeat the whole hand-over. Once the flag no longer blocks failures, an old error would reopen its dialog too.

So each screen needs a memory of the answers it has acted on. I compare responses by identity, not by content, since two separate failures may carry the same text and both deserve to be shown. A set is needed instead of a single last reference because one screen may observe several login sources. With only the latest remembered, a rebuilt view receiving an older failure first would overwrite that memory and then process the newer success again.

That memory has to live exactly as long as the held responses. A field on the fragment disappears when the fragment is recreated for a configuration change, while its view models survive. Saved instance state outlives the process, when there is no held response left to compare with. A small ViewModel scoped to the fragment matches the lifetime, and the class already builds view models through ViewModelProvider. I create it in onCreate, so it exists before any observer can run.

The check for the welcome answer belongs where the observer is attached, not inside getWelcomePlayerObserver. That method is protected, and a subclass may supply its own version; wrapping it means the override gets the once-only guarantee as well. The login observer is attached by the screens themselves, as FingerprintRegistration does with its own view lifecycle owner, so there the check has to sit at the top of the returned lambda.

Login needs this for the welcome fix to hold. A login success leads to a welcome request, so a replayed login success would start a fresh welcome, whose answer is a new object and would pass the welcome check. Stopping the replay before showLoader(false) also keeps an old login answer from hiding a loader that belongs to an outstanding welcome.

A retry is the awkward case. Suppose the first welcome answer is a network error, call it R1, the user retries, and the view is rebuilt before the second answer R2 arrives. With a plain waiting flag alone, the new observer could receive R1, take it for the awaited answer and then discard R2. With identity tracking, R1 is already claimed and is skipped, the screen still counts as waiting, and R2 is handled when it comes.

The waiting flag is still useful for the loader. doWelcomePlayer sets it before sending the request, in case an answer is delivered at once, and the first non-null answer clears it before the observer runs, so a new request made from there can set it again. A rebuilt view that finds it set calls showLoader(true). I do this in onViewStateRestored, which runs after onActivityCreated, when a subclass has had its chance to bind views, and before the started state in which LiveData delivers. It runs once per view, so a return from the background does not show the loader a second time.

Null responses keep their present meaning. In the login observer a null today still hides the loader, so null is never recorded as handled and always passes the check. In the welcome observer a null does nothing today; it will still do nothing and will not count as an answer. I also split the welcome handling so the hand-over has its own method and both retry cases share one. The order of calls in the success path, the "Error welcoming player." text and the display of the server's text for a non-zero code all stay.

isObserving has to remain a public static field, because ChangeNickNameViewModel assigns it. I keep writing it at the same moments: after onActivityCreated it is true, as it always is today, and after a successful welcome it is false. Anything reading it gets the same values, and its comment must say that it no longer decides who listens. It still has to be checked that no subclass watches welcome answers by a route of its own, since that screen would now hear them twice.

Tests should pin down four things. A second screen started with isObserving already true handles its own welcome success. A rebuilt view does not repeat a login or welcome answer handled before. A rebuilt view with a welcome outstanding shows the loader and still acts on the answer. Two distinct error responses with equal text are both shown. One limit stays as it is: a retry dialog lost with its view is not reopened, because its error counts as handled, so the user has to log in again.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -34,6 +35,10 @@
 import org.cocos2dx.javascript.webapi.model.response.Response;
 import org.cocos2dx.javascript.webapi.model.response.WelcomePlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This is base fragment for login process.
  * This class triggers welcome api and handles its response.
@@ -43,9 +48,9 @@
 public abstract class LoginBaseFragment extends KprFragment {
 
     /**
-     * Static, so the flag is shared by every login fragment. Only a fragment that finds it false
-     * attaches the welcome observer. It stays true until a welcome response succeeds, even across
-     * new fragment instances.
+     * Static, so the flag is shared by every login fragment. It is set when a login fragment
+     * attaches its welcome observer and cleared when a welcome response succeeds. It does not
+     * decide who observes: every fragment listens to its own welcome requests.
      */
     public static boolean isObserving;
     private FragmentProvider mFragmentProvider;
@@ -54,10 +59,14 @@
     private LoginWithPasswordFragmentViewModel mLoginWithPasswordFragmentViewModel;
     private WelcomePlayerViewModel mWelcomePlayerViewModel;
     private SendCleverTapIdViewModel sendCleverTapIdViewModel;
+    /** Remembers, across view re-creation, which responses this screen has already handled. */
+    private LoginFlowState mLoginFlowState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here so that it exists before any login or welcome observer can run.
+        mLoginFlowState = new ViewModelProvider(this).get(LoginFlowState.class);
     }
 
     @Override
@@ -109,15 +118,20 @@
                 .get(LoginWithPasswordFragmentViewModel.class);
 
         //ViewModel Observers
-        //isObserving: its static variable.
-        //Set only once when observer is set for the first time.
-        //It is reset after a successful welcome player response.
-        if (!isObserving) {
-            // Bound to the view lifecycle, so the observer is removed when this fragment's view is
-            // destroyed. The flag is not reset at that point.
-            mWelcomePlayerViewModel.getWelcomePlayerData().observe(getViewLifecycleOwner(), getWelcomePlayerObserver());
-            isObserving = true;
-        }
+        // Bound to the view lifecycle, so every new view of this fragment attaches its own observer.
+        // A response held from an earlier view is delivered again and must be skipped.
+        final Observer<ApiResponse<WelcomePlayer>> welcomePlayerObserver = getWelcomePlayerObserver();
+        mWelcomePlayerViewModel.getWelcomePlayerData().observe(getViewLifecycleOwner(), response -> {
+            if (!mLoginFlowState.claim(response)) {
+                return;
+            }
+            if (response != null) {
+                // Cleared before the observer runs, because the observer may ask for a new welcome.
+                mLoginFlowState.setWelcomePending(false);
+            }
+            welcomePlayerObserver.onChanged(response);
+        });
+        isObserving = true;
 
         //To send CleverTap id
         sendCleverTapIdViewModel = new ViewModelProvider(this).get(SendCleverTapIdViewModel.class);
@@ -138,48 +152,67 @@
 
     /**
      * This observer can be used to handle welcome player event.
+     * The base class passes each response to it only once, even if the view is created again.
      *
      * @return WelcomePlayer observer.
      */
     protected Observer<ApiResponse<WelcomePlayer>> getWelcomePlayerObserver() {
         return response -> {
             if (response instanceof ApiSuccessResponse) {
-                WelcomePlayer welcomePlayer = ((ApiSuccessResponse<WelcomePlayer>) response).getBody();
-                // Both are required: error code 0 and response "success". Code 0 with any other
-                // text opens the retry dialog. A non-zero code shows the server text.
-                if (welcomePlayer.getErrorCode() == 0) {
-                    if (TextUtils.equals(welcomePlayer.getResponse(), "success")) {
-                        //Send campaign ad id to Js
-                        JsBridge.sendCampaignAdId(CleverTapManager.getCampaign());
-                        //Send Clevertap id to Js
-                        JsBridge.sendCleverTapId(CleverTapManager.getClevertapID());
-
-                        // Stored login data is attached before serialising, so the script side
-                        // receives it in the same payload. It must already have been saved by the
-                        // login observer.
-                        welcomePlayer.setLoginData(Preferences.getLoginData());
-                        ((AppActivity) getActivity()).scrollDrawerToTop();
-                        JsBridge.sendWelcomePlayerResponse(new Gson().toJson(welcomePlayer));
-                        // Clearing the flag lets the next login fragment register its own welcome
-                        // observer. The CleverTap id is sent only after a successful welcome.
-                        isObserving = false;
-                        sendCleverTapIdViewModel.setRequest();
-                    } else {
-                        // The loader is hidden here. Retrying turns it on again while the request
-                        // runs again.
-                        showLoader(false);
-                        showApiError("Error welcoming player.", getRetryWelcomePlayer());
-                    }
-                } else {
-                    showLoader(false);
-                    showMessage(welcomePlayer.getResponse());
-                }
+                handleWelcomePlayer(((ApiSuccessResponse<WelcomePlayer>) response).getBody());
             } else if (response instanceof ApiErrorResponse) {
-                showLoader(false);
-                ApiErrorResponse<WelcomePlayer> errorResponse = ((ApiErrorResponse<WelcomePlayer>) response);
-                showApiError(errorResponse.getErrorMessage(), getRetryWelcomePlayer());
+                offerWelcomeRetry(((ApiErrorResponse<WelcomePlayer>) response).getErrorMessage());
             }
         };
+    }
+
+    /**
+     * Decides how the welcome step ends once the server has answered.
+     *
+     * @param welcomePlayer body of the welcome response.
+     */
+    private void handleWelcomePlayer(@NonNull final WelcomePlayer welcomePlayer) {
+        // Both are required: error code 0 and response "success". Code 0 with any other
+        // text opens the retry dialog. A non-zero code shows the server text.
+        if (welcomePlayer.getErrorCode() != 0) {
+            showLoader(false);
+            showMessage(welcomePlayer.getResponse());
+        } else if (TextUtils.equals(welcomePlayer.getResponse(), "success")) {
+            completeWelcome(welcomePlayer);
+        } else {
+            offerWelcomeRetry("Error welcoming player.");
+        }
+    }
+
+    /**
+     * Hands the welcomed player over to the script side.
+     *
+     * @param welcomePlayer body of a successful welcome response.
+     */
+    private void completeWelcome(@NonNull final WelcomePlayer welcomePlayer) {
+        //Send campaign ad id to Js
+        JsBridge.sendCampaignAdId(CleverTapManager.getCampaign());
+        //Send Clevertap id to Js
+        JsBridge.sendCleverTapId(CleverTapManager.getClevertapID());
+
+        // Stored login data is attached before serialising, so the script side receives it in the
+        // same payload. It must already have been saved by the login observer.
+        welcomePlayer.setLoginData(Preferences.getLoginData());
+        ((AppActivity) getActivity()).scrollDrawerToTop();
+        JsBridge.sendWelcomePlayerResponse(new Gson().toJson(welcomePlayer));
+        isObserving = false;
+        // Sent only after a successful welcome.
+        sendCleverTapIdViewModel.setRequest();
+    }
+
+    /**
+     * Hides the loader and offers to run the welcome request again. Retrying turns the loader on.
+     *
+     * @param message error message to show.
+     */
+    private void offerWelcomeRetry(final String message) {
+        showLoader(false);
+        showApiError(message, getRetryWelcomePlayer());
     }
 
     /**
@@ -203,8 +236,13 @@
      */
     protected Observer<ApiResponse<LoginData>> getLoginObserver(@NonNull final String loginMessage, final String loginType, final String flow) {
         return response -> {
-            // The loader is hidden for every response. It is turned on again only when a welcome
-            // request follows.
+            // A new view receives the last response again. Handling it twice would repeat the
+            // tracking events and the welcome request.
+            if (!mLoginFlowState.claim(response)) {
+                return;
+            }
+            // The loader is hidden for every response handled here. It is turned on again only when
+            // a welcome request follows.
             showLoader(false);
             if (response instanceof ApiSuccessResponse) {
                 ApiSuccessResponse<LoginData> success = ((ApiSuccessResponse<LoginData>) response);
@@ -279,6 +317,8 @@
      * Welcome player event.
      */
     public void doWelcomePlayer() {
+        // Set first, in case the response is delivered at once.
+        mLoginFlowState.setWelcomePending(true);
         mWelcomePlayerViewModel.setRequest(WelcomePlayerViewModel.createWelcomePlayerRequest());
     }
 
@@ -333,6 +373,16 @@
      * Login API.
      */
     protected abstract void doLogin();
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per view, after onActivityCreated and before any response is delivered. A new
+        // view starts without the loader, so it is shown again while a welcome is outstanding.
+        if (mLoginFlowState.isWelcomePending()) {
+            showLoader(true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -343,4 +393,34 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Progress of one login screen. It is a view model so that it lives as long as the responses
+     * held by the screen's other view models. Public because the view model provider creates it.
+     */
+    public static class LoginFlowState extends ViewModel {
+
+        /** Compared by identity: two failures with the same text are still two responses. */
+        private final Set<ApiResponse<?>> mHandledResponses =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean mWelcomePending;
+
+        /**
+         * Marks a response as handled.
+         *
+         * @param response delivered response. Null is never remembered.
+         * @return false if this screen has already handled the response.
+         */
+        boolean claim(@Nullable final ApiResponse<?> response) {
+            return response == null || mHandledResponses.add(response);
+        }
+
+        boolean isWelcomePending() {
+            return mWelcomePending;
+        }
+
+        void setWelcomePending(final boolean welcomePending) {
+            mWelcomePending = welcomePending;
+        }
+    }
 }
